The pattern-to-animation choices in the boss tests are written as nested ternaries: once in the attack-animation helper and once inline in the contact-damage test. Both are hard to scan and easy to get wrong when a pattern is added. Each mapping should read as a plain per-pattern table, with no change to which animation any test plays.

Two places in the boss tests turn an attack pattern into an animation. The first is attackAnim: `pattern == 105 ? Constants.chargeStartAnim : pattern == 106 ? Constants.pounceStartAnim : Constants.strikeAnim`. The second is the local `move` in the contact-damage test, which has the same shape but yields chargeAnim and pounceAnim. Both read as chained conditionals on one int. The second is buried in a loop body, where it is easy to confuse with the first. A comment is needed only to explain why it differs.

I want both mappings written as switch statements on the pattern, with 105 and 106 as explicit cases and the strike as the default. The moving-animation mapping should become a small static helper next to attackAnim, so the two tables sit side by side and the difference between them shows at a glance. I considered a map or an array lookup. But the patterns are ints in the 101–108 range, and only two of them are special, so a map adds setup for nothing. A classic switch with returns keeps the file's existing Java style and needs no new imports. Both ternaries already produce ints, so the Constants fields fit an int return type. The result type stays the same.

The behaviour must not move. attackAnim(105) still gives chargeStartAnim, attackAnim(106) gives pounceStartAnim, and attackAnim(103) gives strikeAnim. The new helper gives chargeAnim for 105, pounceAnim for 106 and strikeAnim for any other pattern, such as 104, exactly as the old `move` line did. The loop then plays `k == 1 ? move : Constants.walkAnim` unchanged, and every damage check stays as strict as before. The comment above the old `move` line describes the moving animations versus the start ones. It has to be reworded to point at the helper, so it stays true.

No callers outside this class use these helpers, and attackAnim keeps its name and signature. The only other place that depends on the mapping is the call `attackAnim(Boss.attackPattern)` in the collider test, which still receives the same values.

@@ -164,7 +164,26 @@
     static int attackAnim(int pattern) {
         // 105 and 106 start with their own opening animations; every other pattern plays the
         // strike.
-        return pattern == 105 ? Constants.chargeStartAnim : pattern == 106 ? Constants.pounceStartAnim : Constants.strikeAnim;
+        switch (pattern) {
+            case 105:
+                return Constants.chargeStartAnim;
+            case 106:
+                return Constants.pounceStartAnim;
+            default:
+                return Constants.strikeAnim;
+        }
+    }
+
+    static int moveAnim(int pattern) {
+        // Once under way, 105 charges and 106 pounces; every other pattern plays the strike.
+        switch (pattern) {
+            case 105:
+                return Constants.chargeAnim;
+            case 106:
+                return Constants.pounceAnim;
+            default:
+                return Constants.strikeAnim;
+        }
     }
 
     @Test
@@ -217,9 +236,9 @@
         int[][] tiers = {{101, 1, 1}, {102, 1, 1}, {103, 2, 1}, {104, 2, 1}, {105, 2, 1}, {106, 1, 1}, {107, 2, 1}, {108, 1, 1}};
         for (int[] t : tiers) {
             Boss.attackPattern = t[0];
-            // For 105 and 106 the moving charge and pounce animations are used here, not the start
-            // animations that attackAnim picks.
-            int move = t[0] == 105 ? Constants.chargeAnim : t[0] == 106 ? Constants.pounceAnim : Constants.strikeAnim;
+            // For 105 and 106 moveAnim gives the moving charge and pounce animations, not the
+            // start animations that attackAnim picks.
+            int move = moveAnim(t[0]);
             // k = 1 touches during the attack and k = 2 during a plain walk, with health reset to
             // 4 each time, e.g. pattern 103 leaves 2 after its attack and 3 after a walk touch.
             for (int k = 1; k <= 2; k++) {
